PopupHelper can open a popup but offers no way to close one. Opening fills the caller's container, makes it visible and can scale the popup in, yet each screen has to undo that itself, and nothing here gives it a matching closing animation. Add a way to close a popup that was opened here. It should scale out by default or vanish at once on request, leave the container empty and gone, and tell the caller when it has finished. A new popup opened in the same container during the closing animation must stay visible. Opening must behave as it does today.

The helper only covers the first half of a popup's life. showPopup adds the popup to the container, sets container.visibility to View.VISIBLE and, when animate is true, scales the popup from 0.3f to 1f with a duration of 200. It then returns the popup so that the caller can keep a reference. Nothing in these lines uses that reference again, so the caller has to remove the view and hide the container on its own. Many game screens call showPopup, so that cleanup is probably repeated in several places.

I want a hidePopup function next to showPopup that takes the returned popup. The popup knows its own parent, so the caller does not have to pass the container a second time and cannot pass the wrong one. I type the parameter as View, because closing needs only parent, animate() and removal from a ViewGroup. The popup view class may have some dismissal logic of its own. That still has to be checked, but it would not necessarily know that the helper made the container visible.

The alternative is another option on showPopup, and I reject it. Closing happens later, on an event that the caller chooses, so an argument at opening time does not fit. It would also be risky for existing callers: the Java code passes all the arguments of showPopup by position, and Java ignores Kotlin default values. A separate function leaves that signature alone.

The closing animation should mirror the opening one, so both need the same scale and duration. I move 0.3f and 200 into two private constants, COLLAPSED_SCALE and ANIMATION_DURATION_MS, and let showPopup read them. The values are the same, with 200 written as a Long because setDuration takes one, so opening looks exactly as before. The existing comment about 30% and 200 ms also remains true.

The delicate case is a new popup that opens while the old one is still scaling out. The comment in showPopup says that the container has just been cleared when the new popup is added, so the old popup is already detached by then, but its animation can still reach its end. If the end action simply hid the container, the new popup would disappear with it. I therefore remove the old popup, which is harmless if it is no longer a child, and set the container to View.GONE only when childCount is 0. The callback still runs in this case, because the old popup is indeed gone.

Repeated calls need a clear rule too. If the popup has no ViewGroup parent, it has already been removed, so hidePopup returns without doing anything and without calling onHidden. If the popup is still attached, I first cancel whatever its animator is doing. An action set through withEndAction does not run after a cancel, so a second call during the closing animation replaces the first callback instead of firing both. Cancelling also covers a popup that is closed while it is still opening: it shrinks from whatever scale it has reached. It matters for an immediate close as well, since otherwise an earlier closing animation could finish later and run its end action again.

Take a container holding one popup at scale 1f. Today a caller that only drops its reference leaves childCount at 1 and the visibility at View.VISIBLE. With hidePopup(popup), the popup shrinks to 0.3f over 200 ms, after which childCount is 0, the visibility is View.GONE and onHidden runs once. With animate set to false, the same end state is reached before hidePopup returns. If a second popup is shown 100 ms into the closing animation, the end action finds childCount at 1, so the container stays visible.

Existing callers see no difference, because nothing calls hidePopup until a screen adopts it. Two comments in showPopup should mention the new function: the one explaining why the container is made visible, since hidePopup can now be the reason it was hidden, and the one explaining why the popup is returned. The KDoc should also describe the return value. A screen that adopts hidePopup should bear in mind that the popup's buttons can still be tapped during the animation, as I do not disable them.

Tests should pin down the end state of both the animated and the immediate close, including that onHidden runs exactly once. They should also cover closing the same popup again after it has been removed, where onHidden must not run, and closing it twice during the animation, where only the second callback may run. The most important test opens a second popup during the closing animation of the first and checks that the container is still visible with the second popup as its only child. Finally, a test of showPopup with animate set to true should confirm that it still starts at 0.3f.

@@ -10,6 +10,10 @@
 
 object PopupHelper {
 
+    // Shared by showPopup and hidePopup, so that closing mirrors opening.
+    private const val COLLAPSED_SCALE = 0.3f
+    private const val ANIMATION_DURATION_MS = 200L
+
     /**
      * Shows a popup with the given view as its content.
      *
@@ -21,6 +25,7 @@
      * @param cardBackground Background drawable resource
      * @param closeIcon Drawable resource for close button
      * @param onCloseClick Callback for close click
+     * @return The shown popup, which can be closed with [hidePopup]
      */
     fun showPopup(
         activity: Activity,
@@ -59,7 +64,7 @@
         // The container was just cleared, so it holds only this popup, and earlier content is
         // discarded.
         container.addView(popup)
-        // Shown even if the caller left the container hidden.
+        // Shown even if the caller or an earlier hidePopup left the container hidden.
         container.visibility = View.VISIBLE
 
         // Simple scale-in animation
@@ -67,14 +72,53 @@
             // Scales from 30% to full size over 200 ms. setListener(null) drops any listener left
             // on this view's animator by an earlier animation.
             popup.apply {
-                scaleX = 0.3f
-                scaleY = 0.3f
+                scaleX = COLLAPSED_SCALE
+                scaleY = COLLAPSED_SCALE
                 visibility = View.VISIBLE
-                animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(null)
+                animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS).setListener(null)
             }
         }
 
-        // Returned so the caller can keep a reference to the shown popup.
+        // Returned so the caller can keep a reference to the shown popup and pass it to hidePopup.
         return popup
     }
+
+    /**
+     * Closes a popup shown by [showPopup] and hides its container.
+     *
+     * Does nothing, and does not call [onHidden], if the popup is no longer in a container.
+     *
+     * @param popup The popup returned by [showPopup]
+     * @param animate Whether the popup scales out before it is removed
+     * @param onHidden Callback for when the popup is gone; a repeated call replaces it
+     */
+    fun hidePopup(
+        popup: View,
+        animate: Boolean = true,
+        onHidden: () -> kotlin.Unit = {}
+    ) {
+        val container = popup.parent as? ViewGroup ?: return
+
+        // Stops a running opening or closing animation. The end action of a cancelled animation
+        // is not run.
+        popup.animate().cancel()
+
+        val finish = {
+            container.removeView(popup)
+            // Another popup may have been shown here during the animation, so only an empty
+            // container is hidden.
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
+            onHidden()
+        }
+
+        if (animate) {
+            popup.animate().scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+                .setDuration(ANIMATION_DURATION_MS).setListener(null)
+                .withEndAction { finish() }
+        } else {
+            finish()
+        }
+    }
 }
